Configuration formats linked to a metadata format can be looked up by name, but a caller who only knows the name cannot ask whether one is linked or unlink it. Callers must fetch the object first and check for null themselves. Name-based check and removal are wanted.

The class exposes a name lookup, getConfigurationFormat(key), which casts the result of MIRCollection.get(key) and returns null when the link slot has never been filled. Every other operation on a single configuration format takes an object: containsConfigurationFormat passes it to MIRCollection.contains, and removeConfigurationFormat hands it to removeNNLink. So code that reads a name, for example from metadata being loaded into the model, has to do the lookup, test for null, and only then call contains or remove. That sequence belongs on the class, next to the lookup it builds on.

I am adding two small methods that take a name. The check returns true when getConfigurationFormat(key) finds an object. The removal looks the object up and returns false if nothing is found. Otherwise it passes the object to the existing removeConfigurationFormat. Going through the existing methods keeps the null-slot handling and the removeNNLink bookkeeping (the link index and the (byte)8 reverse link) in one place, so there is no second copy to drift. I give them distinct names ending in ByName and do not overload containsConfigurationFormat and removeConfigurationFormat with a String parameter. An overload would make any existing call with a literal null ambiguous and stop it compiling. Distinct names keep every current call site unchanged.

Edge cases follow from getConfigurationFormat. If no configuration format was ever added, links[LINK_CONFIGURATION_FORMAT_INDEX] is null, so the check gives false and the removal gives false without calling removeNNLink. If the name is not in the collection, get returns null and the result is the same. When the object is found, the removal returns whatever removeConfigurationFormat returns. The methods are final, like their neighbours, so subclasses such as the mapping and model formats inherit them unchanged.

As an example, take a fresh MIRMetadataFormat. Today the caller must write getConfigurationFormat("X") != null to learn that nothing is linked. With the new method the name-based check returns false directly. After adding a configuration format named "X", the name-based removal of "X" unlinks it, a second call returns false, and getConfigurationFormatCount() drops back to 0. A test should pin down those three steps, plus a call on an empty format that must not throw.

@@ -70,6 +70,14 @@
   }
   
   /**
+   * Return true if a ConfigurationFormat object having the specified name is associated with this
+   * MetadataFormat object.
+   */
+  public final boolean containsConfigurationFormatByName(String key) {
+    return getConfigurationFormat(key) != null;
+  }
+  
+  /**
    * Retrieve the ConfigurationFormat object having the specified name associated with this 
    * MetadataFormat object.
    */
@@ -92,6 +100,16 @@
    */
   public final boolean removeConfigurationFormat(MIRConfigurationFormat configurationFormat) {
     return removeNNLink(LINK_CONFIGURATION_FORMAT_INDEX, (byte)8, configurationFormat);
+  }
+  
+  /**
+   * Remove the ConfigurationFormat object having the specified name associated with this
+   * MetadataFormat. Return false if no such object is associated.
+   */
+  public final boolean removeConfigurationFormatByName(String key) {
+    MIRConfigurationFormat configurationFormat = getConfigurationFormat(key);
+    if (configurationFormat == null) return false;
+    return removeConfigurationFormat(configurationFormat);
   }
   
   /**
